A checkRientro request names the line to check by CODICE_ORDINE_TI, by ID_LINEA, or by both. The request body cannot say which of these it actually carries. Every caller has to test both raw strings itself, and a value that is only whitespace slips past a plain null test as if it were a real key.

The request should be able to say whether it holds a usable key and which one: only the order code, only the line id, both, or neither. Blank values should count as absent. The raw getters, setters and bean properties must stay exactly as they are.

Today the class is a plain holder of ten String fields, each with a getter and a setter that store and return the value unchanged. The class comment says so: nothing is checked, and a field never set reads back as null. That suits most of the fields, because they are passed through. Two of them play a special role in a rientro check. CODICE_ORDINE_TI and ID_LINEA are the keys that name the line being checked.

I know how the controller uses the body. It rejects the request when both getCODICE_ORDINE_TI() and getID_LINEA() are null according to its own Func.isNull helper. It then calls findRientro with both values, and it logs ID_LINEA alongside. So the knowledge that "one of these two must be present" lives only in the caller, repeated wherever someone needs it. The request itself cannot answer "what identifies the line here?"

Whitespace makes this worse. A field set to "  " is not null, so a caller doing a plain null test treats it as a key. The lookup then runs with a value that cannot match anything. Whether Func.isNull already treats blank strings as null still has to be checked. Either way, the request object is the natural owner of this rule, because the rule is about what the request carries.

What I want is a small vocabulary on the request for its keys. There are two predicates, one per key, that say whether the key is present in a meaningful sense: not null and not made only of whitespace. There is a method that classifies the request into one of four cases: only CODICE_ORDINE_TI, only ID_LINEA, both, or neither. There is also a convenience predicate for "at least one key". The four cases become a small nested enum, ChiaveRientro, with the constants CODICE_ORDINE_TI, ID_LINEA, ENTRAMBE and NESSUNA. The constant names echo the property names, and the mixed cases use the domain's own Italian.

The biggest constraint is bean introspection, which the existing comment above the fields already warns about. Any public method named getX, or isX returning boolean, becomes a property X to JavaBeans-based tools. That includes whatever serializes this request for the web service. If I named the classifier getChiaveRientro or the predicate isChiaveRientroPresente, the request would suddenly show a new property. That could appear in serialized output or confuse a mapper that expects exactly the ten fields. So the new methods deliberately avoid both prefixes: hasCodiceOrdineTI, hasIdLinea, hasChiaveRientro and chiaveRientro. I extend the existing comment with one sentence recording this, so the next person does not "tidy" them into getters.

I considered an alternative the code itself almost invites: normalising in the setters, turning blank into null as values are stored. That would change what the getters return. A caller that today receives "  " would receive null, and the controller's log line and its findRientro call would see different values. The task is to add a reading of the keys, not to change the stored data. The getters must keep returning the raw values, and the class comment says that in so many words.

I also considered a boolean-only API: hasCodiceOrdineTI, hasIdLinea, and nothing else. That leaves every caller to combine them with the same four-way if chain. The enum puts that chain in one place and makes the "both present" case explicit. The controller passes both keys to findRientro, so "both" is a real, legitimate state and not an error. I keep it distinct from the single-key cases rather than folding it into one of them.

The blank test is a private static helper, valorizzato, returning valore != null && valore.trim().length() > 0. String.trim strips every character at or below the space character, so tabs and line breaks also count as blank. That matches what "no value" means for an order code or a line id. I use trim().length() > 0 rather than newer String methods so the code builds on any Java level the project might target. The helper is private, so it adds nothing to the public surface.

Two worked examples show the difference. Take a request with CODICE_ORDINE_TI set to "  " and ID_LINEA never set. Today getCODICE_ORDINE_TI() returns "  " and getID_LINEA() returns null. A bare null check would see an order code and let the request through. With the new lines, the getters still return "  " and null. But hasCodiceOrdineTI() is false, hasIdLinea() is false, chiaveRientro() returns NESSUNA and hasChiaveRientro() is false. Now take CODICE_ORDINE_TI = "A1" and ID_LINEA = "L9". The getters return those strings today and afterwards. hasCodiceOrdineTI() and hasIdLinea() are both true, and chiaveRientro() returns ENTRAMBE.

The edge cases are the combinations of null, empty, blank and filled for the two fields. A filled value with surrounding spaces, such as " L9 ", counts as present, because the test is about content and the value itself is never changed. The classifier checks "both" first, then each single key, and falls back to NESSUNA, so it never returns null. I say so in its comment. The other eight fields play no part, and setting or clearing them cannot change the classification. After a setter replaces a key, the methods read the field afresh each time. Nothing is cached, so the answer always reflects the current values.

There is one compatibility point. The class is Serializable. If it relies on the computed default serialVersionUID, adding public methods changes that computed value. An instance serialized by the old class would then no longer deserialize with the new one. These request bodies are probably built and consumed within a single call and never stored. This is still worth confirming, and it holds for any method added to the class, not just these. No field is added or renamed, so the serialized shape of the fields is untouched. The nested enum adds no state to the request.

The class comment needs a matching sentence. At present it describes the class only as an unchecked holder. It should now also say that the line is named by CODICE_ORDINE_TI, ID_LINEA or both, that chiaveRientro() reports which, and that blank counts as absent there while the getters still return raw values. I also put a short comment over the two key fields, so the reason they are special is visible where they are declared.

A test should pin down the full table for the two keys. It should cover null, "", a whitespace-only string and a real value for each, and expect CODICE_ORDINE_TI, ID_LINEA, ENTRAMBE or NESSUNA accordingly, with hasChiaveRientro() false only in the last case. The test should also assert that the getters return the exact values set, blanks included. Finally, it should use java.beans.Introspector to confirm that the bean info of the class still lists the same ten properties (plus class) and nothing derived from the new methods. That is the regression that would matter most to the service.

The controller and the port types need no change for this to be useful. Their calls to getCODICE_ORDINE_TI(), getID_LINEA() and getIDENTIFICATIVO_ORDINE_OLO() compile and return the same values. Moving the controller's own check onto hasChiaveRientro() is a possible follow-up, but it would alter which requests it rejects when a key is blank. That is a separate decision, not part of this one.

@@ -5,6 +5,10 @@
 /**
  * Data holder for the checkRientro request body. Every field is a String with no checks, so a
  * field that is never set reads back as null.
+ * <p>
+ * The line whose rientro is checked is named by CODICE_ORDINE_TI, by ID_LINEA or by both.
+ * {@link #chiaveRientro()} reports which of the two the request carries; a value that is null,
+ * empty or only whitespace counts as absent there. The getters still return the raw values.
  */
 public class VerificaRientroInTIRequest implements Serializable {
     /**
@@ -12,6 +16,9 @@
      * getIDENTIFICATIVO_ORDINE_OLO exposes the property IDENTIFICATIVO_ORDINE_OLO, not the field
      * spelling. Renaming a getter or setter renames the property that tools see through
      * introspection.
+     * The key helpers (hasCodiceOrdineTI, hasIdLinea, hasChiaveRientro, chiaveRientro) use no
+     * get or is prefix on purpose, so introspection sees no extra property and the request keeps
+     * exactly the properties listed here.
      */
     private String iDENTIFICATIVO_ORDINE_OLO;
     private String tIPO_COMUNICAZIONE;
@@ -20,6 +27,10 @@
     private String cODICE_OPERATORE_DONOR;
     private String cODICE_ORDINE_RIF_TI_WH;
     private String sTATO_RICHIESTA;
+    /*
+     * CODICE_ORDINE_TI and ID_LINEA are the keys that name the line whose rientro is checked.
+     * A request needs at least one of them; see chiaveRientro().
+     */
     private String cODICE_ORDINE_TI;
     private String iD_LINEA;
     private String cODICE_ISP;
@@ -138,6 +149,14 @@
         this.cODICE_ORDINE_TI = cODICE_ORDINE_TI;
     }
     /**
+     * Tells whether the request names the line by CODICE_ORDINE_TI. A value that is null, empty
+     * or only whitespace does not count.
+     * @return boolean
+     */
+    public boolean hasCodiceOrdineTI() {
+        return valorizzato(this.cODICE_ORDINE_TI);
+    }
+    /**
      * Getter method for property ID_LINEA
      * @return String
      */
@@ -152,6 +171,14 @@
         this.iD_LINEA = iD_LINEA;
     }
     /**
+     * Tells whether the request names the line by ID_LINEA. A value that is null, empty or only
+     * whitespace does not count.
+     * @return boolean
+     */
+    public boolean hasIdLinea() {
+        return valorizzato(this.iD_LINEA);
+    }
+    /**
      * Getter method for property CODICE_ISP
      * @return String
      */
@@ -165,4 +192,52 @@
     public void setCODICE_ISP(String cODICE_ISP) {
         this.cODICE_ISP = cODICE_ISP;
     }
+    /**
+     * Tells whether the request carries at least one key naming the line whose rientro is
+     * checked, that is CODICE_ORDINE_TI, ID_LINEA or both.
+     * @return boolean
+     */
+    public boolean hasChiaveRientro() {
+        return chiaveRientro() != ChiaveRientro.NESSUNA;
+    }
+    /**
+     * Tells which of the two keys the request carries to name the line whose rientro is checked.
+     * The name has no get prefix on purpose, so that it is not read as a bean property.
+     * @return ChiaveRientro, never null
+     */
+    public ChiaveRientro chiaveRientro() {
+        boolean ordine = hasCodiceOrdineTI();
+        boolean linea = hasIdLinea();
+        if (ordine && linea) {
+            return ChiaveRientro.ENTRAMBE;
+        }
+        if (ordine) {
+            return ChiaveRientro.CODICE_ORDINE_TI;
+        }
+        if (linea) {
+            return ChiaveRientro.ID_LINEA;
+        }
+        return ChiaveRientro.NESSUNA;
+    }
+    /**
+     * A key counts as present when it holds at least one character that is not whitespace.
+     * @param valore
+     * @return boolean
+     */
+    private static boolean valorizzato(String valore) {
+        return valore != null && valore.trim().length() > 0;
+    }
+    /**
+     * The keys that can name the line whose rientro is checked.
+     */
+    public enum ChiaveRientro {
+        /** Only CODICE_ORDINE_TI is present. */
+        CODICE_ORDINE_TI,
+        /** Only ID_LINEA is present. */
+        ID_LINEA,
+        /** Both CODICE_ORDINE_TI and ID_LINEA are present. */
+        ENTRAMBE,
+        /** Neither key is present. */
+        NESSUNA
+    }
 }
